Opening a video from the care list and coming back leaves the list exactly as it was, even if the video was dropped from the list in the meantime. The user has to pull to refresh, which cuts a long list back to its first page and loses their place.

On return from a video, the list should bring itself up to date, covering as many rows as were loaded before, and keep the user's place when scrolled down. If nothing remains, show the empty view. If the update fails at the start, keep the current rows. Load-more should wait until the update finishes.

The tap handler in MyCareListActivity starts VideoDetailActivity with the videoId extra and does nothing more. Nothing records that a video was opened, so on return the grid still shows the rows it held at the moment of the tap. MineFragment opens this screen with a plain intent and no extras, so whatever I do has to work without any input from the caller.

The video page is probably where a user stops caring for a video, which makes this the one moment when the list is most likely to be wrong. Today the remedy is a pull, which calls getUserFensList(1), and a pullType 1 answer clears authors before filling it from one page. Someone who has loaded several pages pays for a correct list with everything below the first.

The stale list can also upset paging. If the server pages by offset, which is probable, removing one video moves every later one up a place. The next page then starts one row too late, and a video is silently skipped. Dropping the tapped row locally would not cure that, and the activity has no way of knowing that the row should go in the first place. Fetching again brings both the rows and the presenter's paging state back into agreement.

So I want a reload that starts when the activity resumes after a video was opened. It asks for page one with pullType 1, then for further pages with pullType 2, until it holds as many rows as authors held when it began. Both values already mean exactly this to the presenter, so its contract stays as it is and no third pull type is needed.

The pages must not reach the grid one at a time. If page one went through the normal path, the list would shrink under the user and then grow again, and the scroll position would be lost at the first step. I therefore collect answers in a separate buffer and swap the rows in once. Until then the old rows stay on screen and can still be scrolled and tapped.

Take a list of 30 rows with pages of 10, where the user opens the video at index 4 and drops it there. Under the present lines they come back to the same 30 rows, the dropped one included. Under the new lines the depth is 30; the buffer grows to 10, then 20, then 30, and the swap happens at that point. If only 29 videos remain, the third page brings the buffer to 29 and the reload stops because the presenter reports the last page, or because one more page comes back empty.

Position needs its own care, because an index is not a stable place once a row above it disappears. Suppose the first visible index is 12 in that example. After the drop, the video at 12 sits at 11, so I look it up by id in the new rows and scroll to 11 with the same top offset. If that video is itself the one that went, the search moves on to the next old row that survives. When the first visible index is 0 I leave the scroll alone, so anything new at the top is seen and not hidden above the fold.

The second example is a list with a single row that the user drops. Page one answers with code 101 and no data, so the swap leaves authors empty and rlLayout takes the place of the refresh layout. That is what an empty first page does in the normal path too, so I put the pair of visibility calls into one helper that both paths use.

Failure depends on how far the reload got. If page one returns a code other than 101, nothing has been learned, and the old rows stay. If a later page fails, the presenter has already worked through the earlier ones, so I show what was collected. The list is then shorter than before, but it is current, and load-more can be tried again from there.

The decision to fetch another page is posted to the view and not taken inside setVideoDataList. It relies on isLastPage, and whether the presenter updates that before or after it calls the view still has to be checked. Once posted, the answer has been fully handled by the time I ask, so either order works. The posted step also checks that the reload is still running, and onDestroy ends the reload so that no request goes out after unsubscribe.

Other fetches can collide with a reload. Load-more returns false while one runs, since a second source of pullType 2 requests would mix up the pages. A pull does the opposite: it ends the reload and asks for a fresh first page as it does today. That keeps the pull gesture meaning what it means now, and it gives the user a way out should an answer never arrive.

If the user opens another video while a reload is still running and then returns, the pages already collected may predate the latest change. Starting a second chain at once would put two sets of answers into one buffer, so I note that another pass is wanted and begin it when the current one ends. Likewise, a pullType 2 answer that arrives before page one of the reload belongs to an earlier load-more and is dropped, though its indicator still ends.

An answer carries only its pullType, so it cannot be matched to one particular request. A next-page answer left over from a reload that a pull has ended could still be appended after the fresh first page. The present callbacks already allow a refresh and a load-more to overlap in that way, and closing the gap completely would mean changing the contract with the presenter. I leave that out. The presenter probably also shows its loading dialog for each page, which is worth a look on a slow connection.

Tests with a fake presenter should pin down a few things. Resuming without having opened a video sends no request. Returning with 30 rows loaded sends one pullType 1 and two pullType 2 requests for pages of 10, and the adapter keeps its old rows until the last answer. A failed first page leaves the rows untouched, an empty one shows rlLayout, and a row dropped above the first visible one moves the scroll target up by one. A pull during a reload should return to the ordinary replacement by page one.

@@ -5,7 +5,8 @@
  * getUserFensList. Every fetch goes through getUserFensList with pullType 1 for a fresh first page
  * or 2 for the next page. CarePresenter answers through setVideoDataList with the same pullType,
  * which ends the indicator and then replaces or appends rows. The presenter also holds the paging
- * state that decides whether load-more may start.
+ * state that decides whether load-more may start. Coming back from VideoDetailActivity reloads as
+ * many rows as were loaded before; those pages are collected first and swapped in together.
  */
 package com.jalmelor.vlog.ui.activity;
 
@@ -57,8 +58,8 @@
      */
     private CarePresenter mCarePresenter;
     /**
-     * Rows backing the adapter, passed to its constructor; setVideoDataList clears or appends them
-     * together with setNewData or addData so both stay in step.
+     * Rows backing the adapter, passed to its constructor; setVideoDataList and showReloadedRows
+     * change them together with setNewData or addData so both stay in step.
      */
     private List<CareListResponse> authors = new ArrayList<>();
     private ArthorCareListAdapter adapter;
@@ -66,6 +67,27 @@
      * Built on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Set when a video is opened from the list, so that the next onResume reloads the rows.
+     */
+    private boolean videoOpened;
+    /**
+     * True from startReload until the collected pages are shown or given up.
+     */
+    private boolean reloading;
+    /**
+     * Another video was visited while a reload was running, so one more has to follow it.
+     */
+    private boolean reloadAgain;
+    /**
+     * Number of rows the running reload tries to reach.
+     */
+    private int reloadDepth;
+    /**
+     * Pages collected by the running reload; the grid keeps its old rows until they are complete.
+     */
+    private List<CareListResponse> reloadRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -89,7 +111,8 @@
         mCarePresenter = new CarePresenter(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mRefreshLayout.setDelegate(this);
-        recordLv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recordLv.setLayoutManager(gridLayoutManager);
         // The adapter is not attached to recordLv here; setVideoDataList attaches it once the
         // first non-empty page arrives.
         adapter = new ArthorCareListAdapter(R.layout.item_care_list, authors);
@@ -104,6 +127,7 @@
                 CareListResponse detail = (CareListResponse) adapter.getItem(position);
                 // A null item is ignored; otherwise its id travels as the videoId extra.
                 if (detail != null) {
+                    videoOpened = true;
                     startActivity(new Intent(MyCareListActivity.this, VideoDetailActivity.class).putExtra("videoId", detail.getId()));
                 }
             }
@@ -128,6 +152,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull asks for a fresh first page, so it takes over from a reload still running.
+        reloading = false;
+        reloadAgain = false;
         getUserFensList(1);
     }
 
@@ -135,12 +162,100 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state; returning
         // true leaves it loading until setVideoDataList calls endLoadingMore.
-        if (mCarePresenter.isLastPage()) {
+        // A running reload requests the next pages itself, so load-more has to wait for it.
+        if (reloading || mCarePresenter.isLastPage()) {
             return false;
         } else {
             getUserFensList(2);
             return true;
         }
+    }
+
+    /**
+     * Fetches the list again from page one, up to the number of rows loaded now.
+     */
+    private void startReload() {
+        reloading = true;
+        reloadDepth = authors.size();
+        reloadRows = new ArrayList<>();
+        getUserFensList(1);
+    }
+
+    private void collectReloadPage(HttpResultList<CareListResponse> page, int pullType) {
+        if (pullType == 1) {
+            reloadRows.clear();
+        } else if (reloadRows.isEmpty()) {
+            // A next page before page one answers a load-more from before the reload.
+            return;
+        }
+        boolean succeeded = 101 == page.getResultCode();
+        if (succeeded && page.getData() != null && !page.getData().isEmpty()) {
+            reloadRows.addAll(page.getData());
+            continueReload();
+        } else {
+            // A failed first page keeps the old rows; a failed later page shows what has arrived.
+            finishReload(succeeded || pullType == 2);
+        }
+    }
+
+    private void continueReload() {
+        // Posted so that the presenter is done with this answer before isLastPage is read.
+        recordLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloading)
+                    return;
+                if (reloadRows.size() >= reloadDepth || mCarePresenter.isLastPage()) {
+                    finishReload(true);
+                } else {
+                    getUserFensList(2);
+                }
+            }
+        });
+    }
+
+    private void finishReload(boolean showRows) {
+        reloading = false;
+        if (showRows)
+            showReloadedRows();
+        if (reloadAgain) {
+            reloadAgain = false;
+            startReload();
+        }
+    }
+
+    private void showReloadedRows() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : gridLayoutManager.getDecoratedTop(firstView) - recordLv.getPaddingTop();
+        // At the very top the list stays there, so that new rows above the old ones are seen.
+        int anchor = first > 0 ? findReloadedPosition(first) : -1;
+        authors.clear();
+        authors.addAll(reloadRows);
+        adapter.setNewData(reloadRows);
+        adapter.notifyDataSetChanged();
+        setListVisible(!authors.isEmpty());
+        if (anchor >= 0)
+            gridLayoutManager.scrollToPositionWithOffset(anchor, offset);
+    }
+
+    /**
+     * Returns the new position of the first old row at or after from that still exists, or -1.
+     */
+    private int findReloadedPosition(int from) {
+        for (int i = from; i < authors.size(); i++) {
+            String id = String.valueOf(authors.get(i).getId());
+            for (int j = 0; j < reloadRows.size(); j++) {
+                if (id.equals(String.valueOf(reloadRows.get(j).getId())))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    private void setListVisible(boolean visible) {
+        rlLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //关注列表
@@ -150,7 +265,7 @@
         // request is sent.
         attentRequest.setUserId(AppApplication.getInstance().getUser().getId());
         // pullType is passed through unchanged and comes back to setVideoDataList, which uses it
-        // to choose between replacing and appending.
+        // to choose between replacing and appending, in the grid or in the reloaded rows.
         mCarePresenter.getAttentList(attentRequest, pullType);
     }
 
@@ -177,7 +292,8 @@
 
     @Override
     public void setVideoDataList(HttpResultList<CareListResponse> attentUserList, int pullType) {
-        // The refresh or load-more state always ends. Only result code 101 updates the list.
+        // The refresh or load-more state always ends. Outside a reload, only result code 101
+        // updates the list.
         switch (pullType) {
             case 1:
                 mRefreshLayout.endRefreshing();
@@ -187,11 +303,14 @@
                 break;
         }
         // attentUserList is used without a null check, so the presenter must not pass null.
+        if (reloading) {
+            collectReloadPage(attentUserList, pullType);
+            return;
+        }
         if (101 == attentUserList.getResultCode()) {
             // A null or empty first page hides the list and shows rlLayout in its place.
             if (attentUserList.getData() != null && !attentUserList.getData().isEmpty()) {
-                rlLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                setListVisible(true);
                 switch (pullType) {
                     case 1:
                         // Page one clears first, so a refresh returning 10 rows leaves exactly 10
@@ -211,15 +330,30 @@
                     recordLv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (pullType == 1) {
-                rlLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+                setListVisible(false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!videoOpened)
+            return;
+        videoOpened = false;
+        if (reloading) {
+            // The pages collected so far may be older than this visit, so another pass follows.
+            reloadAgain = true;
+        } else {
+            startReload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a posted reload step from sending another request.
+        reloading = false;
         // The presenter is told to unsubscribe once the base class has finished its own teardown.
         mCarePresenter.unsubscribe();
     }
